The QR code generator always paints black modules on a white background, and the fallback bitmap after a failed encode is always white. Screens with a dark theme, a brand colour or a transparent card background have no way to get a matching code. Callers should be able to choose the module and background colours. Existing calls must keep producing exactly the black-on-white output they get today.

Today `generateQrCode(content, callback)` starts a thread that calls `createQrCodeBitmap`. That method asks `QRCodeWriter` for a 400 by 400 `BitMatrix`, then copies it pixel by pixel into an ARGB_8888 bitmap, using `Color.BLACK` where `bitMatrix.get(x, y)` is true and `Color.WHITE` elsewhere. When encoding throws `WriterException`, `createEmptyQrCodeBitmap` erases a bitmap of the same size to `Color.WHITE`. Both colours are literals buried in private methods, so the only way to restyle the result is to post-process the bitmap. That would mean a second full pass over 160,000 pixels, and the caller would have to tell module pixels from quiet-zone pixels without the matrix.

The pixel loop already decides every pixel's colour from a boolean. The natural fix is to hand that loop the two colours instead of the constants. I add an overload `generateQrCode(content, foregroundColor, backgroundColor, callback)` that takes colour ints, the same packed ARGB form `Color.BLACK` and `Color.WHITE` are. The overload passes them down to `createQrCodeBitmap`. It also passes the background colour to `createEmptyQrCodeBitmap`, so the fallback matches the surface the code sits on. The existing two-argument method becomes a one-line delegation with `Color.BLACK` and `Color.WHITE`, so its output stays the same. I considered a setter on the generator instead, but each call already spins up its own thread. Passing colours per call avoids shared mutable state between concurrent generations.

The null checks move into the new overload with the same parameter names, "content" and "callback". The old method calls it directly, so a null argument still throws on the calling thread before any thread starts. The comment saying the checks happen there stays true. Three other comments speak of a white fallback bitmap: the one in the catch block, the "Set to white" one in `createEmptyQrCodeBitmap`, and the class header. All three need rewording to say the fallback uses the background colour, white by default. I deliberately do not validate the colours. Choosing equal or low-contrast colours makes an unreadable code, but rejecting them would impose a contrast policy the class never had. Because the bitmap is ARGB_8888, a translucent or fully transparent background is carried through unchanged, and that is a legitimate use.

Take the content "hello". Under the present lines, a dark module pixel is 0xFF000000, and a light or quiet-zone pixel is 0xFFFFFFFF. With the new overload, foregroundColor 0xFF1565C0 and backgroundColor `Color.TRANSPARENT` give dark pixels of 0xFF1565C0 and light pixels of 0x00000000. The two-argument call still gives 0xFF000000 and 0xFFFFFFFF. If encoding fails, the old path gives an all-0xFFFFFFFF bitmap. The new overload with a transparent background gives an all-0x00000000 one.

A test should check four things. The two-argument method still yields only black and white pixels. The overload maps `bitMatrix.get` true to the foreground and false to the background, including a corner pixel in the margin. A `WriterException` path invokes the callback with a bitmap filled entirely with the background colour. Null content passed to either method throws before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a 400×400 QR code bitmap from a string on a background thread and passes it to a
  * Kotlin-style callback. generateQrCode starts the work. createQrCodeBitmap encodes the content
- * and paints it pixel by pixel. createEmptyQrCodeBitmap supplies a blank white bitmap when
+ * and paints it pixel by pixel in the chosen foreground and background colours (black on white
+ * by default). createEmptyQrCodeBitmap supplies a blank bitmap in the background colour when
  * encoding throws, so the callback runs in both cases.
  */
 package com.mm.switchphone.harmony;
@@ -39,14 +40,15 @@
     this.context = context;
   }
 
-  private Bitmap createEmptyQrCodeBitmap() {
+  private Bitmap createEmptyQrCodeBitmap(int backgroundColor) {
     Bitmap bitmap =
       Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.WHITE); // Set to white
+    bitmap.eraseColor(backgroundColor); // Fill with the background colour
     return bitmap;
   }
 
-  private Bitmap createQrCodeBitmap(String info, int width, int height) throws WriterException {
+  private Bitmap createQrCodeBitmap(String info, int width, int height, int foregroundColor,
+      int backgroundColor) throws WriterException {
     Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
     hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
     // Level M lets the code be read with about 15% of it damaged, at the cost of less room for
@@ -62,13 +64,22 @@
     for (int x = 0; x < width; x++) {
       for (int y = 0; y < height; y++) {
         bitmap.setPixel(x, y,
-          bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+          bitMatrix.get(x, y) ? foregroundColor : backgroundColor);
       }
     }
     return bitmap;
   }
 
   public void generateQrCode(String content, Function1<? super Bitmap, Unit> callback) {
+    generateQrCode(content, Color.BLACK, Color.WHITE, callback);
+  }
+
+  /**
+   * Like generateQrCode(String, Function1), but paints dark modules in foregroundColor and light
+   * modules and the quiet zone in backgroundColor. Both are ARGB colour ints; alpha is kept.
+   */
+  public void generateQrCode(String content, int foregroundColor, int backgroundColor,
+      Function1<? super Bitmap, Unit> callback) {
     // A null argument throws here, on the calling thread, before any thread is started.
     Intrinsics.checkNotNullParameter(content, "content");
     Intrinsics.checkNotNullParameter(callback, "callback");
@@ -77,12 +88,14 @@
     // thread.
     new Thread(() -> {
       try {
-        Bitmap qrCode = createQrCodeBitmap(content, QR_CODE_SIZE, QR_CODE_SIZE);
+        Bitmap qrCode = createQrCodeBitmap(content, QR_CODE_SIZE, QR_CODE_SIZE, foregroundColor,
+          backgroundColor);
         callback.invoke(qrCode);
       } catch (WriterException e) {
         Log.e(TAG, "Failed to generate QR code: " + e.getMessage());
-        // A failed encode still invokes the callback, with a plain white bitmap of the same size.
-        callback.invoke(createEmptyQrCodeBitmap());
+        // A failed encode still invokes the callback, with a plain bitmap of the same size filled
+        // with the background colour.
+        callback.invoke(createEmptyQrCodeBitmap(backgroundColor));
       }
     }).start();
   }
